Once a colour in the swatch list has been tapped, the user cannot get back to having no colour: every tap selects some swatch, and only code can clear the selection. Screens where a colour is optional need a way out. Let a screen ask for an extra swatch at the front of the list that means "no colour". Tapping it clears the selection and reports -1 to the listener, and it is marked as selected whenever no colour is. Positions must keep counting colours only, a list without colours stays empty, and screens that do not ask for it see no difference.

The list knows a state with nothing selected: selectedPosition starts at -1, and getSelectedData gives null for any index outside the list. The user, however, has no route to that state. The click handler takes the adapter position, returns if it is NO_POSITION, and otherwise passes it to setSelectedPosition and the listener. Every position that survives the check is a real index into items, so a tap can only move the selection from one colour to another.

Take three colours with nothing selected. A tap on the second one stores 1 and reports 1. A tap on the first then stores 0, and a second tap on the same swatch stores 0 again. No sequence of taps brings back -1. For a choice that is optional by nature, such as a background colour, that makes the first tap irreversible unless the screen supplies its own clear button.

The smallest remedy would be to let a second tap on the selected swatch clear it. I reject that because it changes what existing screens get: today a repeated tap reports the same position again, and a listener may use that to reapply the colour. It is also hard to discover, since nothing in the row hints that a colour can be switched off. A visible swatch that says "none" is clearer and can be left off by default.

Another route is for the screen to put a transparent ColorBean first in its data, since null or empty colours fill with 0. That hides the swatch, because a fully transparent square without a stroke shows nothing, and it shifts every position the screen works with by one. getSelectedData would also return a bean instead of null. The feature belongs in this class, which already has a notion of no selection.

So I add a flag, off by default, with the setter setNoneSwatchShown. The important decision is that the extra swatch never enters items. Positions given to setSelectedPosition, returned by getSelectedPosition and sent to the listener keep counting colours only; the shift exists solely between the adapter's positions and the colours. A small method, leadingCount, answers 0 or 1, and the item count, the binding and the click handler all use it, so they cannot disagree about the offset.

With three colours and the swatch switched on, getItemCount gives 4 where it gives 3 now. Adapter position 0 becomes colour position -1, and adapter position 2 becomes colour position 1. A tap on the second colour therefore still stores and reports 1, as today, although it now sits third in the row. A tap on the leading swatch stores and reports -1, and getSelectedData then gives null. With the swatch off, leadingCount is 0 and each subtraction leaves the position as it is.

There is a trap in the click handler: NO_POSITION in RecyclerView is also -1, the very value the none swatch yields after the shift. The two must not be confused, because one means a holder without a place in the adapter and the other a deliberate choice. The check on the raw adapter position stays ahead of the subtraction, so a stale holder is still ignored while a tap on the none swatch goes through. I keep the shifted value in a separate local, which makes that order plain to whoever reads the handler next.

The marking of the none swatch needs some care too. Comparing selectedPosition with -1 would be the obvious test, but the range is not checked when a position is set. If a screen sets 7 on a list of three colours, getSelectedData gives null, no colour carries the stroke, and a comparison with -1 would leave the whole row unmarked. I ask whether getSelectedData is null instead, so the swatch is marked exactly when the class would report no colour. Colour swatches keep their plain comparison with selectedPosition.

If there are no colours at all, a lone "none" offers a choice between nothing and nothing. leadingCount therefore gives 0 while items is empty, whatever the flag says, and the row stays empty as it is now. Once colours arrive the swatch appears with them, because the count is worked out on each call and not stored.

For the look I want a hollow square with a diagonal line, which reads as "none" without any text that would need translating. GradientDrawable already draws the outline, so I extend it and draw the line before calling super.draw. The binding code can then keep one path for the selection: it calls setStroke on whichever drawable it holds, and for the none swatch the pink stroke replaces the thin grey outline. Drawing the line first keeps the outline or stroke on top at the corners. At density 2 the grey outline is 2 px, the diagonal 4 px and the selection stroke 6 px; I hold the outline to at least 1 px because the cast would give 0 on screens with a density below 1.

The code that turns a ColorBean into a drawable moves out of onBindViewHolder into its own method. Otherwise the binding would mix three kinds of fill with the position arithmetic. Its rules carry over unchanged: two or more colours make a gradient at the bean's angle, one colour gives a plain fill, and null or empty colours fill with 0. The none swatch needs no view type of its own, because both kinds are a plain view whose background is built anew on each bind, so a recycled view cannot carry a leftover diagonal line into a colour.

The setter only stores the flag and calls notifyDataSetChanged, in keeping with the class comment, which says that each change rebinds every swatch. It leaves the selection alone and does not call the listener, since showing another option is not a choice by the user. After notifyDataSetChanged a holder gives NO_POSITION until the next layout, so a tap that lands between the flag changing and the row being redrawn is dropped and not read with the wrong offset.

On the caller side, CommonBackgroundBinding holds a field of this type named colorList, and nothing about that changes. Because the listener may now receive -1, a screen that switches the swatch on has to be ready for it, and one that feeds the position straight into its own list would fail. That is the main reason for making the swatch opt-in, and I say so on the listener interface. Whether the background screen should ask for it is a separate decision that still has to be checked there.

A test should pin down the mapping first: with three colours and the swatch on, the item count is 4, a click on the first holder reports -1 and leaves getSelectedData null, and a click on the third holder reports 1. With the swatch off, the count is 3 and a click on the third holder reports 2. Beyond that, it should check that the leading view is selected at position -1 and at position 7, that it is not selected at position 0 while the first colour is, and that an empty list counts 0 items with the flag on.

@@ -1,11 +1,15 @@
 /*
  * A horizontal list of colour swatches (a plain colour, or a gradient of several colours at an
  * angle) in which one swatch is selected at a time (-1: none). Tapping a swatch selects it and
- * tells the listener its position; getSelectedData gives the selected ColorBean.
+ * tells the listener its position; getSelectedData gives the selected ColorBean. On request a
+ * "none" swatch leads the list; tapping it clears the selection.
  */
 package com.rennelia.imagelibrary.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +26,17 @@
 
 /**
  * Selection lives in selectedPosition, not in the views; each change calls notifyDataSetChanged so
- * every swatch is rebound with or without the selection stroke.
+ * every swatch is rebound with or without the selection stroke. Positions in the public methods and
+ * in the listener count colours only; the adapter's own positions are one higher while the none
+ * swatch is there.
  */
 public class ColorRecyclerViewLayout extends FrameLayout {
 
     public interface OnItemSelectedListener {
+        /**
+         * position is the tapped colour's index in the data, or -1 for a tap on the none swatch,
+         * which can only happen after setNoneSwatchShown(true).
+         */
         void onItemSelected(int position);
     }
 
@@ -38,6 +48,11 @@
      * getSelectedData checks the index itself.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the none swatch is wanted. It is never put into items; leadingCount tells whether it
+     * is in the list at the moment.
+     */
+    private boolean noneSwatchShown;
 
     public ColorRecyclerViewLayout(Context context) {
         this(context, null);
@@ -74,6 +89,15 @@
 
     public ColorBean getSelectedData() {
         return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Shows or hides a leading swatch that clears the selection; it is hidden by default. The
+     * current selection stays as it is and the listener is not called.
+     */
+    public void setNoneSwatchShown(boolean shown) {
+        noneSwatchShown = shown;
+        adapter.notifyDataSetChanged();
     }
 
     public void setmSelectedLinstener(OnItemSelectedListener listener) {
@@ -97,24 +121,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ColorBean bean = items.get(position);
-            int[] colors = bean.getArrayColors();
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            int colorPosition = position - leadingCount();
+            boolean selected;
             GradientDrawable drawable;
-            // Two or more colours make a gradient at the bean's angle; one colour gives a plain
-            // fill; null or empty colours fill with 0, which is fully transparent.
-            if (colors != null && colors.length > 1) {
-                drawable = new GradientDrawable(orientation(bean.getAngle()), colors);
+            if (colorPosition < 0) {
+                // Marked whenever no colour is selected, so also for a position past the end.
+                selected = getSelectedData() == null;
+                drawable = new NoneDrawable(density);
             } else {
-                drawable = new GradientDrawable();
-                drawable.setColor(colors != null && colors.length == 1 ? colors[0] : 0);
+                selected = colorPosition == selectedPosition;
+                drawable = colorSwatch(items.get(colorPosition));
             }
             // The drawable is built anew on each bind, so a recycled view shows the stroke only
-            // while it holds the selected position.
-            if (position == selectedPosition) {
-                drawable.setStroke((int) (3 * holder.itemView.getResources().getDisplayMetrics().density), 0xFFFF3E5E);
+            // while it holds the selected swatch.
+            if (selected) {
+                drawable.setStroke((int) (3 * density), 0xFFFF3E5E);
             }
             holder.itemView.setBackground(drawable);
-            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time because the bound position can go stale after
                 // list changes; NO_POSITION means the item no longer has a place in the adapter.
@@ -122,18 +147,60 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // NO_POSITION is -1 too, so it has to be ruled out before the shift, after which -1
+                // means the none swatch.
+                int tapped = clicked - leadingCount();
                 // Selection is updated before the listener runs, so a listener that calls
-                // getSelectedData gets the tapped colour.
-                setSelectedPosition(clicked);
+                // getSelectedData gets the tapped colour, or null for the none swatch.
+                setSelectedPosition(tapped);
                 if (listener != null) {
-                    listener.onItemSelected(clicked);
+                    listener.onItemSelected(tapped);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + leadingCount();
+        }
+    }
+
+    private int leadingCount() {
+        // Without colours there is nothing to opt out of, so an empty list stays empty.
+        return noneSwatchShown && !items.isEmpty() ? 1 : 0;
+    }
+
+    private static GradientDrawable colorSwatch(ColorBean bean) {
+        int[] colors = bean.getArrayColors();
+        // Two or more colours make a gradient at the bean's angle; one colour gives a plain
+        // fill; null or empty colours fill with 0, which is fully transparent.
+        if (colors != null && colors.length > 1) {
+            return new GradientDrawable(orientation(bean.getAngle()), colors);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(colors != null && colors.length == 1 ? colors[0] : 0);
+        return drawable;
+    }
+
+    /**
+     * A hollow grey square crossed by a diagonal line. The line is drawn first, so the outline, or
+     * the selection stroke that replaces it, lies on top.
+     */
+    private static class NoneDrawable extends GradientDrawable {
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NoneDrawable(float density) {
+            setColor(0);
+            setStroke(Math.max(1, (int) density), 0xFF9E9E9E);
+            linePaint.setColor(0xFF9E9E9E);
+            linePaint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, linePaint);
+            super.draw(canvas);
         }
     }
 
